The place name in the map location picker can end up belonging to a different spot than the coordinates. If the map moves twice quickly, a slow address lookup for the first spot can overwrite the name of the second. It can also overwrite a name that came with a preset location or the device position. The name should always come from whatever set the position last. An address without a first line currently leaves the place unnamed; use its street, town and country instead, or a blank name if those are missing too. Failed or empty lookups should keep the current name.

The picker holds its position in lat and lng and its label in placeName, and three paths write that label. The location collector posts the first address line of each location it receives, setData writes the address of the model it is given, and loadAddress posts the first line of whatever the repository finds for a map position. None of these paths knows about the others, so the label belongs to whichever write lands last, not to whichever action happened last.

The clearest failure is in loadAddress. Every call launches an independent coroutine on Dispatchers.IO, and nothing relates one launch to the next. Suppose the map settles at 59.33, 18.07 and then at 55.60, 13.00, and the first lookup takes two seconds while the second takes a tenth of one. Under the present lines the second name appears first, and then the first lookup posts its own address and name over it. The map stands at the second spot while the label describes the first.

The same thing happens across paths. If a lookup is running when setData applies a model with address "Old Square 1", the model's coordinates and name are set, and then the lookup finishes and replaces the name. A location arriving through the collector is exposed in the same way. This matters beyond the screen, because the fragments hand getResult on to a profile view model and put it in a result bundle, so a mismatched pair can leave the picker.

There is a quieter ordering problem between the writes themselves. The collector uses postValue for placeName, while setData uses setKvalue, which probably assigns at once. If a location is handled and setData runs before the main thread gets to the posted value, the posted name lands after the model's name even though the model came later. The coordinates are then the model's and the label is the location's. I want every writer of placeName to use the same operation on the same thread, so that the order of calls is the order of values.

My approach is to remember the running lookup as a Job and cancel it whenever something newer decides the position. There are two such moments: a newer loadAddress call, and a complete position with a name, which comes from either the collector or setData. Those last two do the same work today in slightly different forms, so I put it in one private moveTo that cancels the lookup, stores both coordinates, sets the name and posts updatePosition. In setData I call it at the end, after radius and link are in place, so the position event is still posted last.

Cancelling alone is not enough if the body stays on the IO dispatcher. The repository call may well be blocking, in which case cancellation does not interrupt it, and the present code would carry on to its postValue calls regardless. So the lookup now launches in viewModelScope on its main dispatcher and moves only the repository call to Dispatchers.IO through withContext. When that call returns and the job has been cancelled in the meantime, withContext throws rather than delivering the result, and the writes below it never run. Because cancelling and writing both happen on the main thread, no gap remains between checking and writing.

I considered comparing the looked-up position with lat and lng before writing the name. That rests on the fragment updating those two properties before it calls loadAddress, which still has to be checked, and it would wrongly drop good results if the fragment does it later. A counter per request would work, but it needs the same main-thread discipline and leaves superseded coroutines running to the end. The Job already exists as the return value, so keeping it is the smaller idea.

The existing catch block takes every Exception and logs it, and a cancellation is one of those. Left alone, each quick map movement would log an error for something that is perfectly normal. I catch CancellationException first and rethrow it, so only real failures reach Timber. A failed lookup still leaves address and placeName as they were, and I keep that on purpose: when there is no connection, blanking the label would throw away a name the user may have chosen through setData.

A null position needs care. Today it does nothing, and it must go on doing nothing, which includes not cancelling a lookup for a real position. I return an empty launched job before touching the remembered one. Likewise, a lookup that finds no address still posts null to address and leaves the name alone. In the collector, the branch that posts the error and returns never reaches moveTo, so it has no effect on a running lookup, which is right because no new position has arrived.

The other half of the problem is a position whose Address has no first line. On Android getAddressLine(0) returns null in that case, and both the collector and loadAddress post that null straight into placeName. I add a small describe function that both share. It returns the first line whenever it holds text, so ordinary addresses read exactly as before. Otherwise it joins the street with its number, then the locality and the country, skipping whatever is missing.

Take an Address with no lines, thoroughfare "Harbour Road", subThoroughfare "4", locality "Malmö" and countryName "Sweden". The present lines set placeName to null. With describe the label becomes "Harbour Road 4, Malmö, Sweden". If only the country is known, the label is "Sweden". If nothing at all is known, the label is an empty string rather than null, which suits the declared MutableLiveData of String better. I prefer blank to the earlier name here, since the lookup did succeed and the earlier name belongs to another place.

The field holding the job has to be declared ahead of the init block. The collector can start running while the object is still being constructed, and a property initialised afterwards would not be ready when moveTo reads it. I put it beside isRead, above the coordinates. Callers keep the same signatures. What they can notice is that a superseded Job ends as cancelled, and that loadAddress now belongs on the main thread, where the fragment's map callback probably calls it already.

Tests should pin the order with a repository whose answers can be released by hand. Two lookups released in reverse order must leave the second name and the second address. A lookup released after setData, or after a new location, must not change the name, while one released after a null position must still take effect. A throwing lookup must leave both values untouched. A few Address objects, with a first line, with parts only and with nothing, then cover the naming.

@@ -5,6 +5,9 @@
  * isLoading and asks the repository for a position, and each emission of that flow either moves
  * the map through updatePosition or disables the service and posts an error. loadAddress turns a
  * map position into address and placeName.
+ *
+ * placeName follows whatever set the position last. A new location, setData and a newer
+ * loadAddress call each cancel the address lookup that is still running.
  */
 package se.melrera.presentation.view.screen.location.chooser
 
@@ -14,9 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.melrera.R
 import se.melrera.data.storage.ResourceStorage
 import se.melrera.domain.model.LocationMapModel
@@ -36,6 +41,10 @@
 ) : ViewModel() {
     // Arguments are applied only on the first call to setArgs
     private var isRead: Boolean = false
+
+    // The lookup started by the latest loadAddress call, used on the main thread only. It is
+    // declared before init because the collector there may need it at once.
+    private var addressLookup: Job? = null
     var lat = 0.0
     var lng = 0.0
     val placeName: MutableLiveData<String> = mutable("")
@@ -60,10 +69,7 @@
                     showError.postValue(Event(resource.getStringFromResources(R.string.error_find_your_location)))
                     return@collect
                 }
-                lat = it.latitude
-                lng = it.longitude
-                updatePosition.postValue(Event(Unit))
-                placeName.postValue(it.getAddressLine(0))
+                moveTo(it.latitude, it.longitude, describe(it))
             }
         }
     }
@@ -94,13 +100,10 @@
     }
 
     /**
-     * Calling this directly skips the isRead guard in setArgs.
+     * Calling this directly skips the isRead guard in setArgs. An address lookup that is still
+     * running is cancelled, so it cannot replace the given address.
      */
     fun setData(data: LocationMapModel) {
-        placeName setKvalue data.address
-        lat = data.latLng.latitude
-        lng = data.latLng.longitude
-
         // A radius of 0 or less keeps the current value, which starts at 3. Other values are
         // rounded by ChipUtils.
         if (data.radius > 0) {
@@ -108,23 +111,65 @@
         }
 
         link = data.url
+        moveTo(data.latLng.latitude, data.latLng.longitude, data.address)
+    }
+
+    /**
+     * Takes over a position that already has a name. A running lookup belongs to an older
+     * position, so it is cancelled before the new values are set.
+     */
+    private fun moveTo(latitude: Double, longitude: Double, name: String) {
+        addressLookup?.cancel()
+        lat = latitude
+        lng = longitude
+        // Set the same way by every writer, so that the latest call also gives the final name.
+        placeName setKvalue name
         updatePosition.postValue(Event(Unit))
     }
 
     /**
      * A null position does nothing, and a failed lookup is only logged, so address and placeName
      * keep their previous values. A found address also names the place.
+     *
+     * Call this on the main thread. A newer position cancels the lookup of an older one.
      */
-    fun loadAddress(position: LatLng?): Job = viewModelScope.launch(Dispatchers.IO) {
-        position?.let {
+    fun loadAddress(position: LatLng?): Job {
+        if (position == null) {
+            return viewModelScope.launch { }
+        }
+        addressLookup?.cancel()
+        val lookup = viewModelScope.launch {
             try {
-                val found = locationRepository.getAddressByLatLng(it)
+                // After a cancel withContext throws, so an outdated answer is never written.
+                val found = withContext(Dispatchers.IO) {
+                    locationRepository.getAddressByLatLng(position)
+                }
                 address.postValue(found)
-                found?.let { a -> placeName.postValue(a.getAddressLine(0)) }
+                found?.let { a -> placeName setKvalue describe(a) }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer position is not a failure to log.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+        addressLookup = lookup
+        return lookup
+    }
+
+    /**
+     * The first address line, or street, town and country when that line is missing. The result
+     * is empty when none of them is known.
+     */
+    private fun describe(found: Address): String {
+        val line: String? = found.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+        val street = listOfNotNull(found.thoroughfare, found.subThoroughfare).joinToString(" ")
+        return listOfNotNull(street, found.locality, found.countryName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     fun trackMyProfileButton(screen: String, function: () -> String) {
